ConversationInteractorImpl gives no trace of what it decides. Failures reach only the listener. Nothing records which callback was picked, whether the message list was null or empty, why mark-as-read data is missing or MUTUAL, or that writing is blocked while the member gets no information card. Make these outcomes diagnosable from the logs: routine decisions at a fine level that is cheap when disabled, and failures and the unexplained block as warnings. Apart from the logged exception itself, log text must contain no member, thread or message ids and no message content. Callbacks, payloads and construction stay as they are.

The interactor turns one repository answer into one of several listener calls, and it does so silently. When a conversation opens on the wrong screen, or its unread marker never clears, the only evidence is the final payload. I want the log to show which path was taken and which inputs led there, without changing what the listener receives.

The first silent spot is the routing in loadConversation. A member whose hasNoStatus is false goes to onMemberLoaded, a non-empty message list goes to onResult, and everything else goes to onInterestsLoaded. The condition messages != null && messages.isNotEmpty() treats a null list and an empty list alike. That is right for routing, but it hides a useful difference, because a null list may point at a loading problem while an empty one is simply a new conversation.

The second spot is the catch block, which hands the ConversationException to presenter.onFailure and does nothing else. The try also encloses the listener calls, so a ConversationException thrown from inside a callback ends up in the same place as one from getConversationDetails. Logging the exception with its stack trace lets a reader tell the two apart. A bare message would not, so I pass the throwable to the logger.

The third spot is createMarkAsReadData, where two different situations both return null. One is an empty list with a member who is not mutual, and the other is a newest message from the member that already has ReceiptStatus.READ. The MUTUAL result also has two causes: canRead is false, or the list is empty and the member is mutual. From the returned value alone, neither pair can be separated.

The fourth spot is the block-card chain, which ends with the UNAUTHORIZED test and has no else. A reason that nothing in the chain recognises therefore adds no card and leaves no sign. If no other card applies either, the member cannot write and is told nothing. That would most likely happen when a new BlockReason appears and this chain is not extended, so it deserves more than a routine entry.

For the tool, I choose java.util.logging. It comes with the platform's standard library, needs no constructor parameter and works in a plain JVM unit test. The Android Log class would be the obvious alternative, but in local unit tests its methods usually throw unless the build is configured to return defaults, and I do not want logging to decide whether this class can be tested. Injecting a logger would change the constructor, and ConversationModule builds this class directly, so I keep the construction as it is.

Routine decisions go out at FINE through a small private inline helper, logDecision, which takes a lambda. It checks isLoggable first, so the strings are not built when FINE is off. The Supplier overloads of Logger would also defer the text, but they depend on Java 8 API that older Android versions may lack. The smart casts on messages remain usable inside the lambdas, and because the helper is inline, no lambda object is allocated per call.

Two things go out at WARNING. One is the caught exception. The other is the case where items is empty at the end of buildInformationCards although hasNoCannotWriteReasons is false. I considered warning directly in the new else branch, but there another card may still be added or may already be present, for instance one for the harassment role, and a warning on every such load would be noise. The else branch therefore logs at FINE, and the final check warns only when there is no card at all.

Take a load where member.hasNoStatus is true, member.isMutual is false, rights.canRead is true and messages is null. Today onInterestsLoaded receives markAsReadData equal to null, and nothing says why. With the new lines and FINE enabled, the payload is the same, and the log shows messages=null among the loaded details, then that the message list is null on the way to onInterestsLoaded, then that marking was skipped because there are no messages and the member is not mutual.

Now take two messages, neither sent by member.aboId, with canRead true. The firstOrNull lookup yields null, null is not READ, and the newest message is marked. The new code gives the same MarkAsReadData and also records messages=2, fromMember=false and receiptStatus=null. The fromMember flag matters, because a null receiptStatus alone could also belong to a message that exists but has no status.

To have that lookup available for both the comparison and the log, I store it in newestFromMember and turn the else-if chain into early returns. The order of the checks does not change: emptiness first, then the READ test, then the thread and message id of messages.first(). Since isNullOrEmpty returning false implies a non-null list, the smart cast still holds after the first return.

Conversations are private, so what goes into the log needs care. The new text has counts, flags, the receipt status, the harassment role, block reasons and card names, but no aboId, thread id, message id or message content. The cost is that two interleaved loads cannot be matched to their members from these entries. I accept that, because log output can end up in places where such identifiers do not belong. The exception's own message is whatever its thrower wrote, and that should still be checked where those exceptions are created.

The routing entries are written before the listener call, so if a callback throws, the last routing entry already says which one was running. The interests branch also records hasExchangedGalbeZa, since that branch does not pass the flag to buildInformationCards, and a missing SUPER_MESSAGE_ALREADY card would otherwise look like a fault. The header comment gains a short description of the levels and of what must stay out of the text, so that later additions follow the same rule.

A test can attach a Handler to the logger named after the class. It should pin down that a ConversationException produces exactly one WARNING entry holding that same exception, and that onFailure is still called with it. A second test should use rights that block writing with no recognised reason and no other card, and expect an empty list plus one warning. A third should give the same rights a harassment role and expect no warning. The existing expectations on the payloads should hold both with FINE enabled and with it disabled.

@@ -3,10 +3,16 @@
  * callback. A member with a status goes to onMemberLoaded, a non-empty message list goes to
  * onResult, and an empty or null one goes to onInterestsLoaded. Both payloads share cards from
  * buildInformationCards and read data from createMarkAsReadData.
+ *
+ * Decisions are logged at FINE, failures and unexplained write blocks at WARNING. Apart from the
+ * logged exception itself, log text holds only flags, counts and enum names: no member, thread or
+ * message ids and no message content.
  */
 package conversation2
 
 import net.jalvivia.android.inbox.messages.core.ConversationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConversationInteractorImpl(private val conversationDetailsRepository: ConversationDetailsRepository,
                                  private val presenter: ConversationListener
@@ -16,21 +22,33 @@
     override fun loadConversation(aboId: String,
                                   forceRefresh: Boolean,
                                   hasExchangedGalbeZa: Boolean) {
+        logDecision {
+            "Loading conversation: forceRefresh=$forceRefresh, " +
+                    "hasExchangedGalbeZa=$hasExchangedGalbeZa"
+        }
         try {
 
             // Destructuring follows ConversationDetails' declaration order, not property names.
             val (rights, messages, member, interestsMemberMe, interests, harassmentRole, isMemberTyping,
                     hasReadReceiptRights) = conversationDetailsRepository.getConversationDetails(aboId, forceRefresh)
 
+            logDecision {
+                "Details loaded: messages=${messages?.size}, hasNoStatus=${member.hasNoStatus}, " +
+                        "isMutual=${member.isMutual}, canRead=${rights.canRead}, " +
+                        "harassmentRole=$harassmentRole, isMemberTyping=$isMemberTyping, " +
+                        "hasReadReceiptRights=$hasReadReceiptRights"
+            }
 
             // When hasNoStatus is false, the call stops here and passes just the member, so no
             // cards or read data are built.
             if (!member.hasNoStatus) {
+                logDecision { "Routing to onMemberLoaded: the member has a status" }
                 return presenter.onMemberLoaded(member)
             }
 
             // A null list counts as empty and takes the interests branch.
             if (messages != null && messages.isNotEmpty()) {
+                logDecision { "Routing to onResult: messages=${messages.size}" }
                 return presenter.onResult(
                     ConversationData(
                         messages = messages,
@@ -50,6 +68,12 @@
                     )
                 )
             } else {
+                logDecision {
+                    val listState = if (messages == null) "null" else "empty"
+                    "Routing to onInterestsLoaded: the message list is $listState, " +
+                            "hasExchangedGalbeZa=$hasExchangedGalbeZa gets no card here"
+                }
+
                 // hasExchangedGalbeZa is not passed here, so SUPER_MESSAGE_ALREADY never appears
                 // when there are no messages.
                 return presenter.onInterestsLoaded(
@@ -67,6 +91,13 @@
         } catch (exception: ConversationException) {
             // Only ConversationException is caught; other exceptions from the repository or the
             // listener reach the caller.
+            // The stack trace tells a repository failure from one thrown inside a listener callback.
+            logger.log(
+                Level.WARNING,
+                "Loading or delivering the conversation failed: forceRefresh=$forceRefresh, " +
+                        "hasExchangedGalbeZa=$hasExchangedGalbeZa",
+                exception
+            )
             return presenter.onFailure(exception)
         }
     }
@@ -113,6 +144,11 @@
             } else if (hasRestriction(rights, BlockReason.UNAUTHORIZED)) {
                 // UNAUTHORIZED is the one reason whose card has a different name.
                 items.add(MemberRestriction.PAYMENT)
+            } else {
+                // Other cards may still apply, so the warning waits until all of them are known.
+                logDecision {
+                    "No block card matches: cannotWriteReasons=${rights.cannotWriteReasons}"
+                }
             }
         }
 
@@ -123,6 +159,21 @@
             } else {
                 items.add(MemberRestriction.QUOTAS_REACHED)
             }
+        }
+
+        // The member cannot write here and gets no card at all that could say why.
+        if (items.isEmpty() && !rights.hasNoCannotWriteReasons) {
+            logger.warning(
+                "Writing is blocked but no information card was built: " +
+                        "cannotWriteReasons=${rights.cannotWriteReasons}"
+            )
+        }
+
+        logDecision {
+            "Information cards built: cards=$items, " +
+                    "cannotWriteReasons=${rights.cannotWriteReasons}, " +
+                    "quotasNeeded=${rights.quotas?.needed}, " +
+                    "quotasHasRemaining=${rights.quotas?.hasRemaining}"
         }
 
         return items
@@ -146,21 +197,48 @@
             if (!messages.isNullOrEmpty() || !member.isMutual) {
                 // An empty list with a non-mutual member leaves nothing to mark.
                 if (messages.isNullOrEmpty()) {
+                    logDecision { "Mark as read skipped: no messages and the member is not mutual" }
                     return null
-                } else if (messages.firstOrNull { it.sender == member.aboId }?.receiptStatus == ReceiptStatus.READ) {
+                }
+
+                val newestFromMember = messages.firstOrNull { it.sender == member.aboId }
+                if (newestFromMember?.receiptStatus == ReceiptStatus.READ) {
+                    logDecision { "Mark as read skipped: the member's newest message is already READ" }
                     return null
-                } else {
-                    // The newest message (the list's first) supplies both the thread id and the
-                    // message id to mark.
-                    val messageThreadId = messages.first().threadId
-                    return MarkAsReadData(member.aboId, messageThreadId, messages.first().id)
-                }
-            }
+                }
+
+                logDecision {
+                    "Mark as read targets the newest message: messages=${messages.size}, " +
+                            "fromMember=${newestFromMember != null}, " +
+                            "receiptStatus=${newestFromMember?.receiptStatus}"
+                }
+                // The newest message (the list's first) supplies both the thread id and the
+                // message id to mark.
+                val messageThreadId = messages.first().threadId
+                return MarkAsReadData(member.aboId, messageThreadId, messages.first().id)
+            }
+        }
+
+        logDecision {
+            "Mark as read uses MUTUAL: canRead=${rights.canRead}, " +
+                    "isMutual=${member.isMutual}, messages=${messages?.size}"
         }
         return MarkAsReadData(member.aboId, MUTUAL)
     }
 
+    /**
+     * Logs one decision at FINE. The message is only built when FINE is enabled, so a normal load
+     * does not pay for it.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ConversationInteractorImpl::class.java.name)
+
         /**
          * Sent as the second argument, where the three-argument form takes the thread id.
          */
